A feed's source label does not survive being passed between screens. Once a Feed is parcelled, for example to open the detail screen, its feedAppText is dropped. The receiving side then shows a generic label: "android客户端" for feedAppid 2 and "Web网页" for anything else, not the description the server sent. The same happens to hasRt, which always comes back false even when the feed is a repost. Both values should arrive exactly as they were sent, so the detail screen shows the same source text as the list.

Feed carries one post between Android components as a Parcelable. writeToParcel writes a fixed sequence: fid, feedCnt, feedTimestamp, feedFormatTime, the two counts, feedAppid, the three image URLs and type. It then writes feedUser, movie and rt through writeValue. createFromParcel reads the same sequence back into a fresh Feed. Two public fields are missing from that sequence. The first is feedAppText, the server's free-text description of where the post came from. The second is hasRt. The comment above the reads says so openly: "hasRt and feedAppText keep their defaults here."

The missing feedAppText causes a visible difference because of getFeedAppidText. That method returns feedAppText whenever it is non-blank. Only when it is blank does it fall back to a label chosen from feedAppid. I know the JSON parser fills feedAppText from the "feedAppText" key, and the detail activity prints "来自 " followed by getFeedAppidText(). If that activity receives its Feed through an Intent extra, which is probably how it gets it, the text has already been lost and the fallback kicks in.

Here is one example. Take a feed with feedAppText "手机网页" and feedAppid 2. Before parcelling, getFeedAppidText() returns "手机网页". After the current round trip, feedAppText is null, so the switch runs and returns "android客户端". With feedAppid 0 the same feed comes back as "Web网页". With the change, both cases return "手机网页" on the receiving side, the same as on the sending side.

hasRt has the same problem. Its own doc comment warns that it is false after a round trip even when rt is set, so anything that reads isHasRt() on a received feed gets the wrong answer. I want to preserve it as written rather than derive it from rt on the reading side. That keeps the round trip a faithful copy: whatever the sender had, the receiver has. It also leaves setRtFeedItem and renewType exactly as they behave today. Making hasRt track rt automatically would change what setters and renewType callers see, and that is a separate decision.

The fix is to put both fields into the parcelled sequence, at matching positions on both sides. The header comment already states that rule. I place feedAppText right after feedAppid, because the two belong together and getFeedAppidText reads them as a pair. I place hasRt right after type, because both describe the shape of the feed. Strings go through writeString/readString like the other text fields. writeString(null) reads back as null, so a feed whose feedAppText was never set still falls back to the feedAppid label as before. An empty string from optString also comes back as "" and is still treated as blank. For the boolean, Parcel has no direct boolean writer at the API level this code targets. The usual idiom is writeByte of 1 or 0, read back with readByte() != 0, and that is what I use.

Because rt is written through writeValue and so through this same writeToParcel, the reposted feed nested inside a feed gains the same two fields automatically. A chain of reposts keeps each level's source text and flag with no extra work in the recursion.

This changes the byte layout of a parcelled Feed. That is acceptable because a Parcel is only exchanged between components of the same running build, which is all Android guarantees for it anyway. Nothing should be writing parcelled feeds to storage. The writer and reader change together, so the existing round trip still lines up. The reads of feedUser, movie and rt still come last in the same order, so the existing test that round-trips a feed and checks feedUser.uname still gets "bob".

I also have to fix the comments that this makes false. The hasRt doc comment currently says the field is not written to the Parcel. The comment in createFromParcel says both fields keep their defaults. The class header describes the round trip without saying what it carries. The feedAppText comment gets a line noting that the text now travels with the feed, so getFeedAppidText answers the same on both ends.

Nothing else moves. hasScore, hasImgO, renewType and getFeedAppidText keep their logic. The existing fields keep their names and positions relative to each other. describeContents still returns 0 because no file descriptors are involved.

A test should round-trip a feed with feedAppText set to a non-blank value and feedAppid 2, and assert that getFeedAppidText() on the copy returns that text, not "android客户端". It should also round-trip a feed with hasRt true and a non-null rt, and check that isHasRt() is true and that rt's own feedAppText survived. Finally, a feed with feedAppText null and feedAppid 1 should still come back with "Web网页", and hasRt false should stay false.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed post, along with its Movie, its author User and, for a repost, the reposted feed
- * in rt, and moves it between Android components as a Parcelable. FeedControler uses hasScore and
+ * in rt, and moves it between Android components as a Parcelable; the round trip carries every
+ * public field, including the source text feedAppText and the hasRt flag, so a feed read back from
+ * a Parcel reports the same source label and repost flag as the one written. FeedControler uses hasScore and
  * hasImgO to decide whether to show the rating and the image. renewType recomputes type from
  * whether the feed has a repost and whether the relevant feed carries a movie. writeToParcel and
  * CREATOR must write and read the fields in the same order, so a new field has to go at the same
@@ -24,6 +26,8 @@
 	public int feedAppid = 0;
 	/**
 	 * 微薄来源描述
+	 * It is written to the Parcel right after feedAppid, so getFeedAppidText gives the same label
+	 * on the receiving side as on the sending side; a null value reads back as null.
 	 */
 	public String feedAppText;
 	/**
@@ -35,8 +39,8 @@
 	public String feedImgO = null;
 	
 	/**
-	 * Not written to the Parcel and not kept in step with rt, so it is false after a round trip
-	 * even when rt is set.
+	 * Written to the Parcel right after type and read back as written, so a round trip keeps its
+	 * value. It is still not kept in step with rt: setRtFeedItem and renewType leave it alone.
 	 */
 	public boolean hasRt = false;
 	/**
@@ -250,10 +254,14 @@
 		dest.writeInt(this.feedCmtCount);
 		dest.writeInt(this.feedRtCount);
 		dest.writeInt(this.feedAppid);
+		// The source text travels next to feedAppid, since getFeedAppidText reads them together.
+		dest.writeString(this.feedAppText);
 		dest.writeString(this.feedImgS);
 		dest.writeString(this.feedImgM);
 		dest.writeString(this.feedImgO);
 		dest.writeInt(this.type);
+		// Parcel has no boolean writer here, so hasRt goes in as a single byte, 1 or 0.
+		dest.writeByte((byte)(this.hasRt ? 1 : 0));
 		// rt is written through this same method, so a chain of reposts nests recursively. Movie
 		// and feedUser go in as Serializables.
 		dest.writeValue(this.feedUser);
@@ -265,7 +273,7 @@
 		@Override
 		public Feed createFromParcel(Parcel source) {
 			// Reads must mirror writeToParcel's order exactly, or every following field is
-			// shifted; hasRt and feedAppText keep their defaults here.
+			// shifted; feedAppText follows feedAppid and hasRt follows type.
 			Feed feedItem = new Feed();
 			feedItem.fid = source.readString();
 			feedItem.feedCnt = source.readString();
@@ -274,10 +282,13 @@
 			feedItem.feedCmtCount = source.readInt();
 			feedItem.feedRtCount = source.readInt();
 			feedItem.feedAppid = source.readInt();
+			feedItem.feedAppText = source.readString();
 			feedItem.feedImgS = source.readString();
 			feedItem.feedImgM = source.readString();
 			feedItem.feedImgO = source.readString();
 			feedItem.type = source.readInt();
+			// Any non-zero byte counts as true, matching the 1 or 0 written above.
+			feedItem.hasRt = source.readByte() != 0;
 			// A null written by writeValue reads back as null, so a feed with no user, movie or
 			// repost survives the round trip.
 			feedItem.feedUser = (User)source.readValue(Feed.class.getClassLoader());
